When the list hosts a horizontal pager, each move is judged only by whether it has gone further vertically than sideways since the finger went down. A tap that wobbles a few pixels downwards is therefore taken from the row, and a sideways swipe that later bends up or down is pulled away from the pager halfway through. Screens should be able to ask for a steadier mode, off by default, in which tiny movements stay with the children and a clearly sideways drag stays with the pager until the gesture ends. Lists that do not ask must behave as today.

With an inner pager declared, the list decides on interception afresh for every move event. The down event stores the start point in downX and downY, and a move returns true as soon as the absolute horizontal distance is smaller than the absolute vertical one. Nothing else enters into it: no minimum distance, and no memory of what the gesture looked like a moment earlier.

The missing minimum distance hurts taps. Take a finger that goes down at (100,100) and reports a move to (101,103) before it lifts. The distances are 1 and 3, so the present comparison yields true and the list takes the gesture from whichever child was handling it. A button inside a row or inside a pager page can lose its click to three pixels of wobble.

The missing memory hurts swipes. From the same start, a move to (160,110) gives 60 against 10, so the list stays out and the pager can begin to turn its page. If the thumb then arcs down to (170,190), the distances are 70 and 90, the comparison flips, and the list asks for the gesture. Unless the pager has told its parents to keep away, which is probably true of the usual one but not of every horizontal child, the page stops mid-swipe.

I want a mode that fixes both, and I want it to be optional. ComponentRootLayout extends this list, and other screens may have been tuned around the immediate takeover, so altering the rule for everyone would change how existing lists feel. The flag starts as false, and a move on a list that never sets it reaches the same comparison as now.

For the distance I use the platform's scaled touch slop, since that is the usual measure of when a finger counts as dragging and it accounts for screen density. A fixed pixel number would be too coarse on one screen and too fine on another. I look it up when the mode is switched on, so it is ready before any gesture that needs it, and lists that leave the mode off never ask for it.

Once either distance exceeds the slop, the gesture can be judged. If vertical is larger, the list intercepts, exactly the comparison used today. There is no need to remember a vertical verdict, because returning true hands the list the rest of the gesture. A sideways verdict does need remembering, since returning false only means that the question comes up again on the next move.

I do not want to lock on every drag that is merely not vertical, though. Suppose the slop is 24 and the first move past it lands at 30 sideways and 28 down. A pager may well want something more clearly horizontal before it reacts, so a lock at that point could leave a gesture that neither side acts on. I therefore lock only when the horizontal distance is more than twice the vertical one. In between, the list does not intercept and stays undecided, so a diagonal that turns into a vertical drag can still scroll the list.

Running the earlier inputs through the new rule with the same assumed slop of 24: the wobble of 1 and 3 is within the slop on both axes, so the answer is false and the child keeps its tap. The swipe at 60 against 10 passes the slop and the ratio, so it is locked as sideways and the answer is false. The bend to 70 against 90 finds the lock set and is still false, where today it is true. A plain vertical drag to (110,140) gives 10 and 40 and is intercepted in both modes.

Several fingers need care once a decision spans a whole gesture. The present code reads the coordinates without naming a pointer, which means index zero, and when the first finger lifts, another one moves into that index and appears to jump from the old start point. In the new mode I follow the pointer id taken at the down event. If that finger lifts while another remains, I follow the other one and restart the measurement from where it is. An existing sideways lock survives this, because the gesture has not ended.

To recognise that lift reliably, the switch has to look at the masked action, since the raw value also carries the index of the finger in question. For down and move the two values are equal, so those cases are unaffected. A secondary finger going up reaches the superclass today through the default branch, and it must still do so after my bookkeeping, so the new case ends in a break and not a return. Without the mode, that bookkeeping does nothing, and the stored start point stays untouched.

Switching the mode during a touch is the other awkward moment. I read the flag only at the down event and record the outcome in the followed pointer id, with minus one meaning that the plain rule applies. A gesture then keeps one rule from start to finish, and a new setting takes hold at the next touch. If the followed pointer cannot be found in a move event, the list simply does not intercept, which is safer than measuring from a finger that is gone.

Resetting the lock at the down event is enough. An up or cancel event is not guaranteed to pass through interception once the list has taken over, so a reset placed there would be unreliable, whereas each new gesture starts with a down. The superclass also keeps receiving that down event, so it can begin tracking as it does now.

I considered passing moves to the superclass and letting its own slop handling decide. That would give up the direction comparison which is the reason for the pager mode, and it would offer no way to hold on to a sideways verdict. I also leave setHashInnerViewPager with its present signature and meaning: it still declares that a pager exists, and the new option only refines how its drags are judged. Setting the option on a list without that declaration has no effect on interception, which I state in its documentation.

Tests should feed event sequences to the interception method in both modes. With the mode off, the 1 and 3 wobble must still return true and the bending swipe must still flip. With it on, both must return false, a vertical drag past the slop must return true, and a distance exactly equal to the slop must not count. I would also pin a diagonal that later turns vertical, the lift of the first of two fingers, a fresh down after a locked swipe, and a switch made in the middle of a touch.

@@ -2,7 +2,9 @@
  * Extends ListView with nested scrolling, an optional software layer on some older platforms, and
  * flags that steer touch handling. isInterupt gates interception. setHashInnerViewPager makes
  * interception follow the drag direction, so a horizontal pager inside the list keeps sideways
- * drags. setInteruptToucht makes the list consume every touch without acting on it. Scroll
+ * drags. setInnerViewPagerDragLock refines that rule: tiny moves are left to the children, and a
+ * clearly sideways drag stays with the pager until the gesture ends. setInteruptToucht makes the
+ * list consume every touch without acting on it. Scroll
  * listeners are kept so the getters can return them, and a scrolling flag is stored for IScroll
  * callers.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -35,6 +38,22 @@
     private boolean hasInnerViewPager = false;
     private float downX;
     private float downY;
+
+    // Means that no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // A drag is locked as sideways once its horizontal distance is more than this many times its
+    // vertical distance.
+    private static final float SIDEWAYS_LOCK_RATIO = 2f;
+
+    // Set through setInnerViewPagerDragLock and read only when a gesture starts.
+    private boolean innerPagerDragLock = false;
+    // Finger followed by the drag lock, or NO_POINTER while the current gesture uses the plain
+    // direction rule.
+    private int lockPointerId = NO_POINTER;
+    // True once the current gesture has been left to the inner pager for good.
+    private boolean lockedSideways = false;
+    // Distance in pixels that a finger must exceed before the drag lock judges its direction.
+    private int innerPagerDragSlop;
 
     public CDOListView(Context context, AttributeSet attrs,
                        int defStyle) {
@@ -91,22 +110,30 @@
      * 根据 MotionEvent 事件具体选择拦截事件
      * <P>
      * 若 ActionEvent.getAction() 为 MotionEvent.ACTION_DOWN 则初始化起点坐标值 <br/>
-     * 若 ActionEvent.getAction() 为 MotionEvent.ACTION_MOVE 则根据坐标的位移量做事件拦截
+     * 若 ActionEvent.getAction() 为 MotionEvent.ACTION_MOVE 则根据坐标的位移量做事件拦截 <br/>
+     * 若手势开始时已开启 setInnerViewPagerDragLock，则位移超过阈值后才判断方向，
+     * 明显的横向滑动在手势结束前不再拦截
      */
     private boolean innerViewpagerTouchEvent(MotionEvent ev) {
         // Without an inner pager, interception follows the plain ListView rules.
         if(hasInnerViewPager){
             final float x = ev.getX();
             final float y = ev.getY();
-            switch (ev.getAction()) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised
+            // whichever finger is lifted.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Records the start point, then the break passes the down event to ListView as
                     // well so it can begin tracking the gesture.
                     downX = x;
                     downY = y;
+                    startDragLock(ev);
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
+                    if (lockPointerId != NO_POINTER) {
+                        return isVerticalDragWithLock(ev);
+                    }
                     // Intercepts only mostly vertical drags. Down at (100,100) and a move to
                     // (110,140) give dx 10 and dy 40, so the list takes the drag; a move to
                     // (150,110) is left to the pager.
@@ -115,11 +142,74 @@
                     // 接受嵌套viewpager时，当前View的滑动事件
                     return Math.abs(dx) < Math.abs(dy) ? true : false;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // ListView still gets this event through the break.
+                    followRemainingPointer(ev);
+                }
+                break;
                 // Up, cancel and all other actions fall through to the default interception.
                 default:
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Prepares the drag lock for a new gesture. The option is read only here, so one gesture never
+     * mixes the two rules.
+     */
+    private void startDragLock(MotionEvent ev) {
+        lockedSideways = false;
+        lockPointerId = innerPagerDragLock ? ev.getPointerId(0) : NO_POINTER;
+    }
+
+    /**
+     * Direction rule used while the drag lock is active.
+     *
+     * @return true if the list should take the gesture
+     */
+    private boolean isVerticalDragWithLock(MotionEvent ev) {
+        if (lockedSideways) {
+            return false;
+        }
+        final int pointerIndex = ev.findPointerIndex(lockPointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone, so there is nothing to measure.
+            return false;
+        }
+        final float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        final float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (distanceX <= innerPagerDragSlop && distanceY <= innerPagerDragSlop) {
+            // Still a possible tap, which belongs to the child.
+            return false;
+        }
+        if (distanceX < distanceY) {
+            return true;
+        }
+        // A diagonal drag stays undecided, so it can still turn into a vertical one.
+        if (distanceX > distanceY * SIDEWAYS_LOCK_RATIO) {
+            lockedSideways = true;
+        }
+        return false;
+    }
+
+    /**
+     * When the finger followed by the drag lock is lifted, goes on with another one and measures
+     * from its current position. A sideways lock that is already set is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        if (lockPointerId == NO_POINTER) {
+            return;
+        }
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != lockPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        lockPointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     /**
@@ -224,4 +314,23 @@
         // One-way: nothing in this class clears the flag once it is set.
         hasInnerViewPager = true;
     }
+
+    /**
+     * Steadies the direction rule used for an inner pager. When enabled, moves within the touch
+     * slop are never intercepted, and a clearly sideways drag stays with the pager until the
+     * gesture ends, even if it bends up or down later.
+     * <P>
+     * Off by default. It has no effect until setHashInnerViewPager has been called, and a change
+     * made during a touch applies from the next touch on.
+     */
+    public void setInnerViewPagerDragLock(boolean enable){
+        if(enable){
+            innerPagerDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        innerPagerDragLock = enable;
+    }
+
+    public boolean getInnerViewPagerDragLock(){
+        return innerPagerDragLock;
+    }
 }
